Tapping one of the two stacked images on a background tile replaces it with the other in a single frame, which reads as a flicker rather than a response to the tap. The swap should be a short, smooth fade, and a second tap during it should turn back from whatever is on screen. The selection callback must still arrive at the moment of the tap. Both images may be visible briefly during the fade, but changing focus, showing a different item or removing the tile must leave no half-faded image behind.

The swap today is two visibility calls in each of showFirstImage and showSecondImage. One image becomes VISIBLE, the other GONE, and then the callback runs. Nothing connects the two states, so the next frame simply shows a different picture. Since the images are stacked in the same spot, the user sees the tile jump.

What I want is a short crossfade owned by this base class, because it already holds both images and decides which one shows. Doing it in the subclasses would repeat the same timing and cleanup in each tile that has a container. The two show methods are also mirror images of each other, so one private method taking the image that comes in and the image that goes out serves both directions.

The first alternative I consider is android:animateLayoutChanges, or a LayoutTransition on container. That needs no state here, but it also animates the visibility changes made by setFocusState, which nobody asks for, and its default appearing and disappearing steps run one after the other. A ViewPropertyAnimator on each image limits the effect to the tap and lets me cancel it exactly. It is part of the platform, so no import is needed.

The callback timing matters more than the picture. The show methods report to onItemSelected and onItemChanged straight after changing the images, and whatever applies the background probably relies on that being immediate. I keep both calls in the same position, after the swap has started and not in its end action. If the report waited for the fade, a cancelled fade could lose a selection altogether.

Take a tile on screen with the first image visible, and tap it. FirstImageClickListener calls onSecondImageTapped, so showSecondImage runs. Under the present lines, firstImage is GONE and secondImage VISIBLE before onItemChanged is called. Under the new ones, both are VISIBLE when onItemChanged is called, with secondImage at alpha 0 and firstImage at alpha 1. With the default interpolator and a 150 ms duration, both sit at 0.5 after 75 ms. At the end firstImage is GONE with its alpha back at 1, which is the same resting state as today.

Now suppose the user taps again at that 75 ms point. Snapping the first fade to its end and starting over would bring back the jump, so I leave both alphas where they are and only change the targets. The incoming image gets alpha 0 only when it is not already VISIBLE; in a reversal it is visible at 0.5 and climbs from there to 1. Cancelling both animators first also drops the end action of the old direction, so it cannot hide the image that is now coming in.

The overlap raises a question about touches. If the outgoing image lies on top, a tap during the fade would reach it again and repeat the callback for the choice already made. So the outgoing image is not clickable while it fades, and the tap can fall through to the incoming image beneath, which is the one that would receive it today. This assumes ClickBinder relies on an ordinary click listener, which is probably so but should be checked. Clickability returns as soon as the swap settles or reverses.

A fade only makes sense when there is something on screen to fade from. I ask outgoing.isShown(), which covers the image itself, its ancestors and whether it hangs in a window at all. When it is false, the method falls back to the plain pair of visibility calls. A tile that is not attached therefore goes from first VISIBLE, second GONE to first GONE, second VISIBLE at once, exactly as under the present lines.

Everything else that touches the images has to end a running fade first. setFocusState writes fixed visibilities, and without cleanup a hidden first image could be left at alpha 0.3 and come back faint when focus returns. Settling the swap just before those lines gives full alpha and then the same visibilities as now, including the second image always being hidden. If the callback leads straight to a setFocusState(true, false) call, the fade is cut short, and the result is still what that call produces today.

bindData needs the same care because adapter views are probably recycled. A fade that began for one item should not play on over the next one. I settle it only when the incoming item is a different object from bgData, so that rebinding the same item in response to the tap does not kill the fade it has just started. The comparison has to come before bgData is overwritten.

Removal from the window is the last exit. onDetachedFromWindow calls the superclass and then settles the swap, so a tile that leaves mid-fade is in its resting state when it is next attached. An image under a property animator also carries transient state, which can keep a list from reusing the view, so ending it promptly is useful there too.

The settle method runs both from outside and from the fade's own end action, so it clears its two fields before cancelling anything. A repeated call then returns immediately. It sets alpha to 1 only when a swap was in progress, which leaves tiles that are never tapped untouched. A layout that gives one of these images its own alpha would lose it after the first swap; I think that is unlikely, but the tile layouts deserve a look.

A test should attach a tile with a container, tap the first image, and check that onItemChanged fires once before any time passes while both images are VISIBLE. After the fade, firstImage should be GONE, secondImage VISIBLE, both at alpha 1 and both clickable. Further cases should call setFocusState with true and with false mid-fade, bind a different item, bind the same item, detach the tile, and reverse halfway, checking that the first image does not vanish when the cancelled fade would have ended. An unattached tile should swap immediately. The comments on the file, on showFirstImage and on setFocusState describe the swap, so they need to mention the fade as well.

@@ -2,7 +2,9 @@
  * Base for the background option tiles. Each subclass inflates its own layout in initViews, which
  * runs from this constructor, and may set container so that the two stacked images inside it get
  * click handlers. bindData stores the item and passes a corner radius to the onLayoutChanged hook.
- * Tapping an image swaps which of the two images is visible and reports the item to the callback.
+ * Tapping an image fades over to the other one and reports the item to the callback right away,
+ * without waiting for the fade. A new focus state, a different item or leaving the window ends a
+ * running fade at once.
  * setFocusState shows or hides the focus mask and the container.
  */
 package com.selvanex.teldedex.editorx.board.clip.bg.widget.background;
@@ -33,6 +35,15 @@
      */
     ViewGroup container;
     BgSelectionCallback callback;
+
+    // Length of the fade between the two images, in milliseconds
+    private static final long SWAP_DURATION_MS = 150L;
+
+    /**
+     * The images of the fade in progress. Both are null while no fade is running.
+     */
+    private ImageView incomingImage;
+    private ImageView outgoingImage;
 
     /**
      * Does nothing here. A subclass can override it to apply the radius that bindData picks.
@@ -69,6 +80,11 @@
     public abstract View getFocusMask();
 
     public void bindData(BackgroundItem data) {
+        // A fade started for another item must not play on over this one. Binding the same item
+        // again leaves it running.
+        if (data != bgData) {
+            finishSwap();
+        }
         bgData = data;
         // A null item counts as "normal_template", so a null item and that tag both give a radius
         // of 0. Any other tag, including a null tag on a non-null item, gives 6 dp converted to
@@ -84,6 +100,12 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSwap();
+    }
+
     // Entry points used by the click listeners
     public static void onFirstImageTapped(BgItemView owner, View view) {
         owner.showFirstImage(view);
@@ -94,13 +116,12 @@
     }
 
     /**
-     * Shows the first image, hides the second and reports the item through onItemSelected. bgData
-     * is still null if bindData was never called.
+     * Swaps the second image for the first and reports the item through onItemSelected, without
+     * waiting for the fade. bgData is still null if bindData was never called.
      */
     private void showFirstImage(View view) {
         ClickTracker.track(view);
-        firstImage.setVisibility(VISIBLE);
-        secondImage.setVisibility(GONE);
+        swapImages(firstImage, secondImage);
         if (callback != null) {
             callback.onItemSelected(bgData);
         }
@@ -108,17 +129,70 @@
 
     private void showSecondImage(View view) {
         ClickTracker.track(view);
-        firstImage.setVisibility(GONE);
-        secondImage.setVisibility(VISIBLE);
+        swapImages(secondImage, firstImage);
         if (callback != null) {
             callback.onItemChanged(bgData);
         }
     }
 
     /**
+     * Fades from outgoing to incoming. A swap in the opposite direction picks up from the current
+     * alpha values. If outgoing is not on screen, the visibilities change at once.
+     */
+    private void swapImages(ImageView incoming, ImageView outgoing) {
+        if (incoming == incomingImage) {
+            return;
+        }
+        if (!outgoing.isShown()) {
+            finishSwap();
+            incoming.setVisibility(VISIBLE);
+            outgoing.setVisibility(GONE);
+            return;
+        }
+        // Cancelling also drops the end action of a fade in the opposite direction.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        // Taps during the fade are meant for the incoming image, whichever lies on top.
+        incoming.setClickable(true);
+        outgoing.setClickable(false);
+        incomingImage = incoming;
+        outgoingImage = outgoing;
+        incoming.animate().alpha(1.0f).setDuration(SWAP_DURATION_MS);
+        outgoing.animate().alpha(0.0f).setDuration(SWAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSwap();
+            }
+        });
+    }
+
+    /**
+     * Puts both images in the state the running fade leads to. Does nothing if none is running.
+     */
+    private void finishSwap() {
+        if (incomingImage == null) {
+            return;
+        }
+        ImageView incoming = incomingImage;
+        ImageView outgoing = outgoingImage;
+        incomingImage = null;
+        outgoingImage = null;
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setAlpha(1.0f);
+        outgoing.setVisibility(GONE);
+        outgoing.setAlpha(1.0f);
+        outgoing.setClickable(true);
+    }
+
+    /**
      * With focus true, the mask, the container and the first image become visible; with focus
      * false, all three are hidden. The second image is always hidden here, whichever image was
-     * last tapped.
+     * last tapped. A running fade between the images is ended first.
      */
     public void setFocusState(boolean focus, boolean refreshLayout) {
         if (getFocusMask() != null) {
@@ -128,6 +202,7 @@
             getContentLayout();
         }
         if (container != null) {
+            finishSwap();
             container.setVisibility(focus ? VISIBLE : GONE);
 
             firstImage.setVisibility(focus ? VISIBLE : GONE);
